Every layout node in the streak card body (outer column, header row, icon box, text column, week row, and the day column and circle for each weekday) is opened with the same block of about twenty lines copied seven times. The day loop even rebinds the node setters under different names. Any change to how a node is opened has to be repeated in every copy, and one slip leaves the node tree out of step. I want node opening done in one place inside this class. The card must compose and look exactly as it does today.

Today `invoke` opens every layout node in the card by hand. Each copy follows the same steps. It builds a measure policy, reads `composer2.compoundKeyHash`, takes the current composition local map and materializes the modifier. It checks `validApplier` and throws through `runtime.ComposeRuntime.invalidApplier()` if the applier is wrong. Then it calls `startReusableNode`, creates or reuses the node depending on `composer2.inserting`, and pushes the measure policy, the locals and the modifier through `runtime.ComposeRuntime.updateNode`, and the compound key hash (only when inserting or when the remembered value differs) through `helpers.GeneratedHelpers.applyCompositeKeyHash`.

That sequence appears for the outer column, the header row, the icon box, the text column and the week row. Inside the loop it appears twice more, for each day column and each circle. The only things that vary between copies are the measure policy and the unmaterialized modifier. Everything else is either read from the composer at that moment or is one of the fixed `node.NodeUpdaters` members.

The duplication is more than untidy. In the loop, the setters are pulled out again as `dayConstructor`, `daySetMeasurePolicy`, `daySetLocals`, `daySetKeyHash` and `daySetModifier`, even though the same values were already bound as `constructor`, `setMeasurePolicy` and the rest a few lines above. A reader has to check by eye that both sets are the same fields.

The `validApplier` flag is computed once but tested seven times in the source. The key hash comparison is spelled out seven times with a different local name in each. If the steps ever need to change, for instance a different order of updates, all seven have to change identically. Any copy that drifts silently produces a node that is configured differently from its siblings.

I want one private static method in this class that opens a layout node given the composer, the precomputed applier flag, the measure policy and the base modifier. Each site then becomes a single call. The closing `composer2.end(true)` calls stay where they are. They mark where each child ends, and those comments describe the tree shape, which is the part a reader actually needs to follow.

The order of work has to be preserved exactly. At every site the measure policy is built first, and some of those calls take the composer (`ColumnLayout.columnMeasurePolicy(top, start, composer2, 0)`, `RowLayout.rowMeasurePolicy(..., composer2, 48)`). Only after that are the compound key hash and the local map read and the modifier materialized.

So the caller keeps building the policy and passes it in. The method does the three reads first, then the applier check, then the node work. This keeps the same composer calls in the same order with the same arguments as each copy does now. The applier check still comes after materialization, as it does in every copy today.

The one visible reordering is at the outer column. There, `validApplier` is computed after `columnModifier` is materialized. I move the `composer2.applier instanceof runtime.Applier` read ahead of the helper call so it can be passed in. This is a plain field read with no side effect, and materialization does not swap the applier, so nothing observable changes. I keep the comment that says the applier is checked once, and reword it to say the result is passed along for every node below, including those in the loop.

I considered having the method read `composer2.applier` itself on each call instead of taking the flag. That would quietly change the file's stated rule of checking once. It would also add eighteen more field reads and type tests per composition, fourteen of them inside the loop. Passing the boolean keeps today's behaviour and keeps the rule visible at the one place it is decided.

I also considered pulling the whole weekday cell out into its own method. That would mix two concerns. The loop body carries real decisions: the `completed` lookup, the `isToday` choice, the border only on an uncompleted today, and the check icon inside its own replace group. Those read best in place, and only the mechanical node setup in them is noise.

For the measure policy parameter I take `Object`. The sites pass a `ColumnMeasurePolicy`, a `RowMeasurePolicy` and a plain `MeasurePolicy`, and `updateNode` already accepts a `CompositionLocalMap` and a `ui.Modifier` through the same argument position. So it is probably generic over the value, and `Object` fits all three without assuming how those policy types relate. The `MeasurePolicy` import stays, since the icon box and circle locals still use it.

The key hash is an `int`, and it is compared against `composer2.rememberedValue()` through `internal.Intrinsics.areEqual`, just as today. The helper passes the same value twice to `applyCompositeKeyHash` with `node.NodeUpdaters.setCompositeKeyHash`, matching every current copy.

As for what stays unchanged, consider a card with `todayIndex` 3 and `completedDays` holding 1 and 2. The composer still sees nineteen node openings: the outer column, header row, icon box, text column and week row, then a day column and a circle for each of the seven days. They come in the same order, each with the same policy and materialized modifier. Days 1 and 2 still get the accent fill and the check icon. Day 3 still gets the 1.5 outline because it is today and not completed. The rest still get the fixed ARGB fill. With `streakDays` of 1 the subtitle still reads with the singular text, since that code is untouched.

With `todayIndex` 0 no day is outlined, again exactly as today. The refactor touches none of the branches that decide these things. It only touches how the nodes they land in are opened.

Beyond the sites themselves, the now-unused locals go away: `constructor`, the four setter locals and their `day` counterparts, and every per-site key hash, locals and materialized modifier variable. The names `center`, `top`, `start`, `accent` and `modifierCompanion` remain in use. The public surface of the class (its four fields, constructor and `invoke`) is unchanged.

A test should compose the card with a recording composer or applier. It should assert that the sequence of node creations, `updateNode` calls and their values matches today's for both the inserting pass and a recomposition pass. The recomposition pass matters because it exercises the `useNode` branch and the remembered key hash comparison. A second case should give an applier that is not a `runtime.Applier` and confirm that the first node opening still calls `invalidApplier`.

@@ -65,55 +65,14 @@
             layout.VerticalArrangement top = layout.Arrangement.top;
             ui.HorizontalAlignment start = ui.Alignment.start;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer2, 0);
-            int columnKeyHash = composer2.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer2.currentCompositionLocalMap();
-            ui.Modifier columnModifier = ui.ComposedModifiers.materialize(composer2, cardPadding);
-            node.NodeFactory constructor = node.NodeUpdaters.constructor;
-            // The applier is checked once and the result is reused before every node opened below,
-            // including those in the loop.
+            // The applier is checked once and the result is passed along for every node opened
+            // below, including those in the loop.
             boolean validApplier = composer2.applier instanceof runtime.Applier;
-            if (!validApplier) {
-                runtime.ComposeRuntime.invalidApplier();
-                throw null;
-            }
             // Opens the outer column node; it stays open until the closing groups after the loop.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.NodeUpdaters.setMeasurePolicy;
-            runtime.ComposeRuntime.updateNode(composer2, setMeasurePolicy, columnPolicy);
-            node.NodeSetter setLocals = node.NodeUpdaters.setCompositionLocalMap;
-            runtime.ComposeRuntime.updateNode(composer2, setLocals, columnLocals);
-            node.NodeSetter setKeyHash = node.NodeUpdaters.setCompositeKeyHash;
-            if (composer2.inserting || !internal.Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                helpers.GeneratedHelpers.applyCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.NodeUpdaters.setModifier;
-            runtime.ComposeRuntime.updateNode(composer2, setModifier, columnModifier);
+            startLayoutNode(composer2, validApplier, columnPolicy, cardPadding);
             ui.VerticalAlignment centerVertically = ui.Alignment.centerVertically;
             RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(layout.Arrangement.start, centerVertically, composer2, 48);
-            int headerKeyHash = composer2.compoundKeyHash;
-            CompositionLocalMap headerLocals = composer2.currentCompositionLocalMap();
-            ui.Modifier headerModifier = ui.ComposedModifiers.materialize(composer2, modifierCompanion);
-            if (!validApplier) {
-                runtime.ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            runtime.ComposeRuntime.updateNode(composer2, setMeasurePolicy, headerPolicy);
-            runtime.ComposeRuntime.updateNode(composer2, setLocals, headerLocals);
-            if (composer2.inserting || !internal.Intrinsics.areEqual(composer2.rememberedValue(), headerKeyHash)) {
-                helpers.GeneratedHelpers.applyCompositeKeyHash(headerKeyHash, composer2, headerKeyHash, setKeyHash);
-            }
-            runtime.ComposeRuntime.updateNode(composer2, setModifier, headerModifier);
+            startLayoutNode(composer2, validApplier, headerPolicy, modifierCompanion);
             ui.BoxAlignment center = ui.Alignment.center;
             ui.Modifier iconBoxSize = layout.SizeKt.size(modifierCompanion, 40);
             // This one spacing value sets the icon box corner radius, the text column start
@@ -125,25 +84,7 @@
             // shape.
             ui.Modifier iconBoxBackground = app.foundation.BackgroundKt.background(iconBoxClip, graphics.Colors.withAlpha(0.12F, accent), ColorShapes.rectangleShape);
             MeasurePolicy iconBoxPolicy = layout.BoxLayout.boxMeasurePolicy(center, false);
-            int iconBoxKeyHash = composer2.compoundKeyHash;
-            CompositionLocalMap iconBoxLocals = composer2.currentCompositionLocalMap();
-            ui.Modifier iconBoxModifier = ui.ComposedModifiers.materialize(composer2, iconBoxBackground);
-            if (!validApplier) {
-                runtime.ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            runtime.ComposeRuntime.updateNode(composer2, setMeasurePolicy, iconBoxPolicy);
-            runtime.ComposeRuntime.updateNode(composer2, setLocals, iconBoxLocals);
-            if (composer2.inserting || !internal.Intrinsics.areEqual(composer2.rememberedValue(), iconBoxKeyHash)) {
-                helpers.GeneratedHelpers.applyCompositeKeyHash(iconBoxKeyHash, composer2, iconBoxKeyHash, setKeyHash);
-            }
-            runtime.ComposeRuntime.updateNode(composer2, setModifier, iconBoxModifier);
+            startLayoutNode(composer2, validApplier, iconBoxPolicy, iconBoxBackground);
             vector.IconImage streakIcon = resources.ImageResources.imageResource(R.drawable.ic_streak, composer2, 6);
             long iconColor = graphics.Colors.iconColor;
             Icon.icon(streakIcon, null, layout.SizeKt.size(modifierCompanion, 22), iconColor, composer2, 3504, 0);
@@ -153,25 +94,7 @@
             // chevron.
             ui.Modifier textColumnBase = layout.PaddingKt.padding$default(RowWeight.weight(modifierCompanion, 1.0F), spacing, 0.0F, 0.0F, 0.0F, 14);
             ColumnMeasurePolicy textColumnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer2, 0);
-            int textColumnKeyHash = composer2.compoundKeyHash;
-            CompositionLocalMap textColumnLocals = composer2.currentCompositionLocalMap();
-            ui.Modifier textColumnModifier = ui.ComposedModifiers.materialize(composer2, textColumnBase);
-            if (!validApplier) {
-                runtime.ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            runtime.ComposeRuntime.updateNode(composer2, setMeasurePolicy, textColumnPolicy);
-            runtime.ComposeRuntime.updateNode(composer2, setLocals, textColumnLocals);
-            if (composer2.inserting || !internal.Intrinsics.areEqual(composer2.rememberedValue(), textColumnKeyHash)) {
-                helpers.GeneratedHelpers.applyCompositeKeyHash(textColumnKeyHash, composer2, textColumnKeyHash, setKeyHash);
-            }
-            runtime.ComposeRuntime.updateNode(composer2, setModifier, textColumnModifier);
+            startLayoutNode(composer2, validApplier, textColumnPolicy, textColumnBase);
             // The typography local is resolved once and used for the title, subtitle and chevron
             // styles.
             ProvidableLocal typographyLocal = O.V0_2.of(LocalTypography.local);
@@ -199,25 +122,7 @@
                     0.0F, spacing, 0.0F, 0.0F, 13);
             // spaceBetween spreads the seven day columns from edge to edge of the full-width row.
             RowMeasurePolicy weekRowPolicy = RowLayout.rowMeasurePolicy(spaceBetween, ui.Alignment.top, composer2, 6);
-            int weekRowKeyHash = composer2.compoundKeyHash;
-            CompositionLocalMap weekRowLocals = composer2.currentCompositionLocalMap();
-            ui.Modifier weekRowModifier = ui.ComposedModifiers.materialize(composer2, weekRowBase);
-            if (!validApplier) {
-                runtime.ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            runtime.ComposeRuntime.updateNode(composer2, setMeasurePolicy, weekRowPolicy);
-            runtime.ComposeRuntime.updateNode(composer2, setLocals, weekRowLocals);
-            if (composer2.inserting || !internal.Intrinsics.areEqual(composer2.rememberedValue(), weekRowKeyHash)) {
-                helpers.GeneratedHelpers.applyCompositeKeyHash(weekRowKeyHash, composer2, weekRowKeyHash, setKeyHash);
-            }
-            runtime.ComposeRuntime.updateNode(composer2, setModifier, weekRowModifier);
+            startLayoutNode(composer2, validApplier, weekRowPolicy, weekRowBase);
             // Replace group around the day loop; it stays open until the closing groups after the
             // loop.
             composer2.startReplaceGroup(1217015742);
@@ -238,30 +143,7 @@
                 }
                 ui.HorizontalAlignment centerHorizontally = ui.Alignment.centerHorizontally;
                 ColumnMeasurePolicy dayPolicy = ColumnLayout.columnMeasurePolicy(layout.Arrangement.top, centerHorizontally, composer2, 48);
-                int dayKeyHash = composer2.compoundKeyHash;
-                CompositionLocalMap dayLocals = composer2.currentCompositionLocalMap();
-                ui.Modifier dayModifier = ui.ComposedModifiers.materialize(composer2, modifierCompanion);
-                node.NodeFactory dayConstructor = node.NodeUpdaters.constructor;
-                if (!validApplier) {
-                    runtime.ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(dayConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                node.NodeSetter daySetMeasurePolicy = node.NodeUpdaters.setMeasurePolicy;
-                runtime.ComposeRuntime.updateNode(composer2, daySetMeasurePolicy, dayPolicy);
-                node.NodeSetter daySetLocals = node.NodeUpdaters.setCompositionLocalMap;
-                runtime.ComposeRuntime.updateNode(composer2, daySetLocals, dayLocals);
-                node.NodeSetter daySetKeyHash = node.NodeUpdaters.setCompositeKeyHash;
-                if (composer2.inserting || !internal.Intrinsics.areEqual(composer2.rememberedValue(), dayKeyHash)) {
-                    helpers.GeneratedHelpers.applyCompositeKeyHash(dayKeyHash, composer2, dayKeyHash, daySetKeyHash);
-                }
-                node.NodeSetter daySetModifier = node.NodeUpdaters.setModifier;
-                runtime.ComposeRuntime.updateNode(composer2, daySetModifier, dayModifier);
+                startLayoutNode(composer2, validApplier, dayPolicy, modifierCompanion);
                 // Indexed by day - 1, so weekDayLetters must hold at least seven entries, with
                 // Monday-first or any other order set by that list.
                 String letter = (String) HomeScreenKt.weekDayLetters.get(day - 1);
@@ -286,25 +168,7 @@
                 // circle.
                 ui.Modifier circleModifier = circleBackground.then(todayBorder);
                 MeasurePolicy circlePolicy = layout.BoxLayout.boxMeasurePolicy(center, false);
-                int circleKeyHash = composer2.compoundKeyHash;
-                CompositionLocalMap circleLocals = composer2.currentCompositionLocalMap();
-                ui.Modifier circleNodeModifier = ui.ComposedModifiers.materialize(composer2, circleModifier);
-                if (!validApplier) {
-                    runtime.ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(dayConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                runtime.ComposeRuntime.updateNode(composer2, daySetMeasurePolicy, circlePolicy);
-                runtime.ComposeRuntime.updateNode(composer2, daySetLocals, circleLocals);
-                if (composer2.inserting || !internal.Intrinsics.areEqual(composer2.rememberedValue(), circleKeyHash)) {
-                    helpers.GeneratedHelpers.applyCompositeKeyHash(circleKeyHash, composer2, circleKeyHash, daySetKeyHash);
-                }
-                runtime.ComposeRuntime.updateNode(composer2, daySetModifier, circleNodeModifier);
+                startLayoutNode(composer2, validApplier, circlePolicy, circleModifier);
                 // The check icon sits in its own replace group, so completed and open days keep
                 // the same slot layout; it is closed with end(false).
                 composer2.startReplaceGroup(209503135);
@@ -326,4 +190,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node as the next child of the current node and applies its measure policy,
+     * composition locals, compound key hash and materialized modifier. The key hash and locals
+     * are read and the modifier is materialized at the point of the call, so the measure policy
+     * must already be built. The node stays open until the caller closes it with end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer2, boolean validApplier, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = composer2.compoundKeyHash;
+        CompositionLocalMap locals = composer2.currentCompositionLocalMap();
+        ui.Modifier materialized = ui.ComposedModifiers.materialize(composer2, modifier);
+        if (!validApplier) {
+            runtime.ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(node.NodeUpdaters.constructor);
+        } else {
+            composer2.useNode();
+        }
+        runtime.ComposeRuntime.updateNode(composer2, node.NodeUpdaters.setMeasurePolicy, measurePolicy);
+        runtime.ComposeRuntime.updateNode(composer2, node.NodeUpdaters.setCompositionLocalMap, locals);
+        if (composer2.inserting || !internal.Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            helpers.GeneratedHelpers.applyCompositeKeyHash(keyHash, composer2, keyHash, node.NodeUpdaters.setCompositeKeyHash);
+        }
+        runtime.ComposeRuntime.updateNode(composer2, node.NodeUpdaters.setModifier, materialized);
+    }
 }
